The driving tests only ever turn the steering wheel clockwise. A wheel that ignored the drag direction, or only steered right, would still pass. Add a case that turns the wheel the other way and checks that the car turns left and drifts left while driving. The drag-and-throttle steps should not be written out twice.

In theLeverDrivesAndReversesAndStopsOnReleaseAndTheWheelSteers, the wheel is grabbed at (585, 165) and dragged to (715, 165), then down to (715, 35). Pointer 1 holds the throttle for 90 frames and then pointer 0 is released. The test then asserts that the angle is below -20 degrees and that x grew by more than 0.3. That proves a clockwise turn steers right. Nothing exercises the other direction. A sign error in how the wheel converts the drag into a steering angle, or a clamp that only lets it go one way, would go unnoticed.

The three drag points suggest a wheel centred near (650, 100) in y-up coordinates, since "over the top" runs along y = 165 and "down the right side" ends at y = 35. Mirroring the x values about 650 gives the anticlockwise gesture: grab at (715, 165), drag to (585, 165), then down to (585, 35). In the y-up world of Box2D that should leave a positive angle, so I expect above 20 degrees, and x should fall by more than 0.3 instead of rising. For the existing input the outcome stays as it is: a negative angle below -20 and x beyond start.x + 0.3. For the mirrored input, today's code has no check at all. The new test requires a positive angle above 20 and x below start.x - 0.3.

The grab, the two drags with a frame between them, the start-position capture, the second-finger throttle and the release are the same in both cases, with only the x values swapped. So I pull them into one private helper that takes the car and the two x values and returns the captured start position. It uses ints because the existing calls pass int literals to grabWheel and drag. Returning the start keeps the existing test's measurement point exactly where it was: after the second drag and before the 90-frame hold. The comment about pointer 1 and pointer 0 being tracked apart moves into the helper with the code it describes. I considered only adding a standalone copy of the sequence. It would be shorter, but a later change to the gesture would then have to be made twice.

The new test opens level 3, the first level without the help overlay, so the grab is not swallowed by the help. Its car starts at rest rather than rolling back after a reverse as in the existing test. That makes its starting point cleaner, and the 0.3 margin mirrors the clockwise check. The assertions are mirror images of the existing ones, so neither check is loosened.

Nothing else in the file depends on this sequence. The helper goes at the end of the class beside the new test, and the existing test's remaining assertions stay unchanged.

@@ -56,15 +56,7 @@
         assertTrue("reverse", car.body.getLinearVelocity().y < -0.2f);
         Harness.release(0);
         // clockwise drag over the top and down the right side of the wheel, then throttle with a second finger
-        Play.grabWheel(585, 165);
-        Harness.drag(0, 715, 165);
-        Harness.frames(1);
-        Harness.drag(0, 715, 35);
-        Vector2 start = car.body.getPosition().cpy();
-        // Pointer 1 works the throttle for 90 frames while pointer 0 keeps holding the wheel. Both
-        // touches therefore have to be tracked apart.
-        Play.hold(1, Play.TOP, 90);
-        Harness.release(0);
+        Vector2 start = turnWheelAndDrive(car, 585, 715);
         // In the y-up world of Box2D, a clockwise turn gives a negative angle, which is below -20
         // degrees here.
         assertTrue("turned right", Math.toDegrees(car.body.getAngle()) < -20);
@@ -117,4 +109,32 @@
         Play.hold(0, Play.TOP, 30);
         assertTrue("drives again", Play.car().body.getPosition().y > 5.05f);
     }
+
+    @Test
+    public void theWheelTurnedAnticlockwiseSteersLeft() {
+        Harness.start();
+        Play.open(3);
+        Car car = Play.car();
+        // anticlockwise drag over the top and down the left side of the wheel, then throttle with a second finger
+        Vector2 start = turnWheelAndDrive(car, 715, 585);
+        // In the y-up world of Box2D, an anticlockwise turn gives a positive angle, which is above
+        // 20 degrees here.
+        assertTrue("turned left", Math.toDegrees(car.body.getAngle()) > 20);
+        assertTrue(car.body.getPosition().x < start.x - 0.3f);
+    }
+
+    // Grabs the wheel at fromX on its top, drags across to toX and down that side, then drives
+    // forward with a second finger. Returns the car position taken just before the throttle.
+    private static Vector2 turnWheelAndDrive(Car car, int fromX, int toX) {
+        Play.grabWheel(fromX, 165);
+        Harness.drag(0, toX, 165);
+        Harness.frames(1);
+        Harness.drag(0, toX, 35);
+        Vector2 start = car.body.getPosition().cpy();
+        // Pointer 1 works the throttle for 90 frames while pointer 0 keeps holding the wheel. Both
+        // touches therefore have to be tracked apart.
+        Play.hold(1, Play.TOP, 90);
+        Harness.release(0);
+        return start;
+    }
 }
